Once a base URL is set, `redirect` moves every outgoing URL onto that server, whatever host the URL was written for. A client that sends all its requests through `redirect` therefore cannot reach a file store or a third-party API on another host.

Let an app register hosts that are left alone, by calling `setDirectHosts` on `DyRequestApi`. It should accept bare host names, full URLs and a "*." form that covers subdomains. Each call replaces the previous registration, and a call without arguments clears it. Apps that register nothing must see no change.

`redirect` has only one way to leave a URL alone: `baseUrl` is null or `HttpUrl.parse` cannot read it. In every other case it takes the scheme, host and port from the parsed base and keeps the rest of the URL. It never looks at the host the URL came in with. The comment on `baseUrl` says the same thing, that every request goes to its scheme, host and port. That is right for API calls, which should follow the current server, but wrong for a URL whose host is the whole point of the request.

This matters because `RetrofitClient` in the order handler app installs an interceptor that passes each request URL through `redirect`. Any service built on that client is affected, whatever host it was meant for. Take a base with scheme http, host `api` and port 8080, and a request with scheme https, host `files`, port 443 and path `/a.png`. Today `redirect` returns http, `api`, 8080 and `/a.png`, so the image is requested from a server that probably does not have it. With `files` registered, the same URL comes back untouched. A request to host `old-api` still goes to `api` on 8080.

The exemption belongs in `redirect`, not in each interceptor that calls it, because `redirect` is where the decision to move a URL is made. An interceptor that skipped the call would need its own host list, and two clients could then disagree. The opposite design, redirecting only hosts that are known servers, is also tempting. It would change results for apps that rely on everything being moved, for instance when `dynet.baseUrl` points at a local stand-in and the original host is not a candidate. An opt-in list of exceptions keeps that working: with nothing registered the set is empty, no host matches, and `redirect` continues exactly as before.

For the entries I want to accept what callers already hold. Services are usually configured with a full URL, so `setDirectHosts` runs each entry through `HttpUrl.parse` and keeps only its host. A bare name has no scheme and does not parse, so it is stored as given after trimming. Matching covers the host alone and ignores scheme and port, which means that registering `files` exempts it on every port. A bare name with a port attached would never match, so the comment has to say that bare names come without one.

File stores often spread over several subdomains, so an entry starting with "*." covers them. Only the asterisk is dropped before the suffix comparison and the dot stays. The entry `*.files` therefore matches `eu.files`, but neither `myfiles` nor `files` itself. An app that wants the parent name as well registers both. Comparison ignores case, because a bare entry keeps whatever case the caller typed.

Registration probably happens at startup, next to `init`, while `redirect` runs on whichever threads carry requests. I therefore build a complete new set and assign it to a volatile field. A request sees either the old set or the new one, never a half-filled one. Replacing the set on each call also makes clearing simple, since a call without arguments stores an empty set. The method returns the `DyRequestApi` instance, as `init` does, so it can be chained.

One consequence should be understood before using this. If an app registers the host of one of its own API servers, URLs written for that host stay there even after `baseUrl` has moved elsewhere. That follows from the request not to redirect, so I do not add a special case for it. The file header and the comments on `baseUrl` and `redirect` currently promise an unconditional rewrite, so they need to mention the exception.

Tests should set `baseUrl` and pin down these cases: an unregistered host still moves, and a registered host returns an equal URL with its scheme and port intact. They should also cover a full URL as entry, different letter case, and the `eu.files`, `myfiles` and `files` results for `*.files`. Finally, a second call must drop the first call's hosts, and an empty call must restore redirection for everything.

@@ -2,7 +2,8 @@
  * Holds one process-wide client setup: the active base URL, a list of candidate servers, a token
  * and a listener that is told when the base URL changes or is cleared. Callers run init with a
  * context, feed candidates through setServiceItems, and call switchServiceUrl after a failed
- * request to move to another server. redirect rewrites outgoing URLs onto the current base.
+ * request to move to another server. redirect rewrites outgoing URLs onto the current base, except
+ * for hosts registered with setDirectHosts.
  * Companion helpers create services through ServiceCreator and put download and response
  * observables onto schedulers.
  */
@@ -38,10 +39,18 @@
 
     /**
      * The current server. When set (here from the dynet.baseUrl property, e.g. a local stand-in),
-     * every request goes to its scheme, host and port; see redirect.
+     * every request goes to its scheme, host and port, unless its host was registered with
+     * setDirectHosts; see redirect.
      */
     var baseUrl: String? = System.getProperty("dynet.baseUrl")
     private var context: Context? = null
+
+    /**
+     * Hosts that redirect leaves alone. The set is replaced as a whole and never modified, so
+     * request threads can read it while the app registers new hosts.
+     */
+    @Volatile
+    private var directHosts: Set<String> = emptySet()
 
     var jwtToken: String = ""
 
@@ -92,6 +101,21 @@
         return this
     }
 
+    /**
+     * Registers hosts whose requests must not be moved to the current server, such as a file store
+     * or a third-party API. An entry is a full URL, of which only the host counts, or a bare host
+     * name without a port. A bare name that starts with "*." covers all subdomains of the name
+     * after it, but not that name itself.
+     * Each call replaces the hosts of the previous one; a call without arguments clears them.
+     */
+    fun setDirectHosts(vararg hosts: String): DyRequestApi {
+        directHosts = hosts.map {
+            val entry = it.trim()
+            HttpUrl.parse(entry)?.host() ?: entry
+        }.toSet()
+        return this
+    }
+
     fun logout() {
         jwtToken = ""
         listener?.onClear()
@@ -162,11 +186,24 @@
 
     /**
      * Keeps the path, query and fragment of url and swaps in the scheme, host and port of baseUrl.
-     * A null or unparsable baseUrl leaves url unchanged.
+     * A null or unparsable baseUrl leaves url unchanged, and so does a host registered with
+     * setDirectHosts.
      */
     fun redirect(url: HttpUrl): HttpUrl {
+        if (isDirectHost(url.host())) return url
         val base = baseUrl?.let { HttpUrl.parse(it) } ?: return url
         return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()
+    }
+
+    private fun isDirectHost(host: String): Boolean {
+        return directHosts.any {
+            if (it.startsWith("*.")) {
+                // Keeps the dot, so that only whole labels match.
+                host.endsWith(it.substring(1), ignoreCase = true)
+            } else {
+                host.equals(it, ignoreCase = true)
+            }
+        }
     }
 
     fun openMonitor(
